The profile menu loses the member's place whenever the screen goes back to its loading state. If the menu is scrolled down and the profile is loaded again, the loader replaces the menu, and the menu then comes back at the top. The country switch and the legal links are at the bottom of a long list, so the member has to scroll down to them again.

The menu should reappear at the position where the member left it. The loader, the order of the menu entries, the click handling and a first opening at the top should all stay as they are.

The screen has two faces, and the view model's state picks between them. Under the toolbar, a `when` over the collected state shows a centered `Loader` for `ViewState.Loading` and calls `MemberProfileContent` for `ViewState.MemberProfileState`. The menu is therefore only part of the composition while the second branch is active.

The scroll position lives inside that second branch. `MemberProfileContent` opens with a `Column` whose modifier is `verticalScroll(rememberScrollState())`, so the `ScrollState` is created at that call and belongs to that piece of the composition. When the state changes to `Loading`, Compose disposes the whole branch and forgets everything remembered in it. When `MemberProfileState` arrives again, `rememberScrollState()` runs as if for the first time and starts at zero.

It is easy to assume that `rememberScrollState` protects against this, because it is built on `rememberSaveable`. That mechanism restores a value when the activity or the view is recreated. It does not bring a value back when a branch leaves and re-enters a composition that stays alive. Coming back to the screen can even combine the two cases: the saved position is restored for the menu that is drawn first, and a following `Loading` state then throws that restored position away.

How often this happens depends on when the view model publishes `Loading`. It probably does so at the start of each load, including a load that begins while an earlier `MemberProfileState` is still held, but that still has to be checked in the view model. The screen should not depend on the answer, because both states are legitimate at any time and the position belongs to the screen, not to one appearance of the menu.

With concrete values, suppose the member has scrolled to 900 pixels and the furthest possible offset is 1400. The state goes to `Loading` and then to a new `MemberProfileState` with the same entries. Under the present lines the first `ScrollState`, with value 900, is dropped, and a new one is created with value 0, so the orders entry is at the top again. With the state held above the branch, the same `ScrollState` object is handed to the new `Column`, its value is still 900, and the member sees the same entries as before.

The fix is to create the `ScrollState` in a place that stays composed while the branches change. I move the `when` into its own composable, `MemberProfileBody`, which calls `rememberScrollState()` before it looks at the state and passes the result down to the menu. Going from one branch to the other only recomposes `MemberProfileBody` and never removes it, so whatever it remembers survives for as long as the screen's content is composed. The saving behaviour is kept as well, because the same function creates the state, only one level higher.

`MemberProfileContent` has to accept the state from outside for this to work. I add it as a last parameter with `rememberScrollState()` as its default, so a call that passes only `state` and `actions` still compiles and still gets a scroll state of its own. The body always passes the shared one explicitly, because relying on the default there would quietly bring the problem back.

I considered keeping the old menu on screen while a reload is running, which would also avoid the jump. That changes more than the position, though. Entries such as logout would remain clickable while the view model is busy, and the loader would no longer appear in a case where it appears today. The loader is existing behaviour and nothing is wrong with it, so I leave it visible and only preserve the offset.

Another option is `rememberSaveableStateHolder`, wrapping the menu in a `SaveableStateProvider`. That would save and restore every saveable value below the menu, including whatever the country switch may keep for itself. It is wider than the need here, and its effect on components from elsewhere would have to be checked one by one. Hoisting a single `ScrollState` is the usual Compose answer and shows plainly what is being kept.

The loader moves into a small composable of its own, `MemberProfileLoader`, with the same `fillMaxSize`, centered arrangement and alignment. This keeps the branch in `MemberProfileBody` short, so the scroll state stands out as the thing that outlives it, and it matches the way the file gives each piece of the screen its own function. Both branches still emit straight into the `Column` that holds the toolbar, so the loader is still centered in the space the toolbar leaves.

A reload may return a shorter menu, because the loyalty holder entry and a few others depend on the state. If the offset was 900 and the new content can only scroll to 700, `ScrollState` lowers its value to the new maximum when the column is measured, so the menu ends up at 700, its bottom edge. No extra clamping is needed. While the loader is showing, nothing measures against the scroll state, so its value cannot be pulled down to zero in the meantime.

A first opening does not change. The `ScrollState` then exists while the loader is still on screen, but its value is 0, and the menu appears at the top just as it does now. If the view is recreated with a saved offset, the body restores it immediately, even when `Loading` comes first, and the menu picks it up once it is drawn. `MemberProfileActions` is still created only in the menu branch, around the same view model, so click handling is not affected.

The test I want is a Compose test that drives the view model's state by hand. It emits a `MemberProfileState`, scrolls to the country switch at the bottom, emits `Loading`, checks that the menu is gone, and then emits an equal `MemberProfileState`. The country switch should be displayed without any further scrolling, whereas under the present code it is outside the viewport. A second case should start from `Loading` and confirm that the orders entry is visible at the top, and a third should return a shorter menu and confirm that it rests at its end.

Finally, the comments have to follow the code. The header describes how the state chooses between loader and menu, so it should also say that the position is held above that choice. The comment on `MemberProfileContent` should explain why a caller that swaps the menu out needs to own the scroll state. Without that explanation, someone could easily tidy `rememberScrollState()` back into the column, and the screen would still look right until the next reload.

@@ -3,7 +3,8 @@
  * the providers by hand into the lateinit fields. onViewCreated then reads those fields to obtain
  * a view model, start navigation observation and trigger a single load. The view model's state
  * chooses between a centered loader and a scrollable menu whose items forward every click to
- * MemberProfileActions built around that view model. Resulting destinations come back through the
+ * MemberProfileActions built around that view model. The menu's scroll position is held above that
+ * choice, so it survives every return to the loader. Resulting destinations come back through the
  * view model and are carried out by DestinationEffect, while onResume reapplies the system bar
  * icon colors.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -381,13 +383,18 @@
      * Lays out the menu in a fixed order, with three dividers separating the account, extras, help
      * and logout groups. The column scrolls vertically because the full list can exceed the screen
      * height.
+     *
+     * A caller that takes the menu out of the composition and shows it again later has to pass its
+     * own scrollState. The default one is forgotten together with the menu, which would then
+     * reappear at the top.
      */
     @Composable
     fun MemberProfileContent(
         state: ViewState.MemberProfileState,
         actions: MemberProfileActions,
+        scrollState: ScrollState = rememberScrollState(),
     ) {
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
             OrdersMenuItem(actions)
 
             MyAddressesMenuItem(actions)
@@ -438,6 +445,35 @@
             FacilitiHelpButton(state.facilitiUrl, actions)
 
             CountrySwitchSection()
+        }
+    }
+
+    /**
+     * Collects the view model's state with lifecycle awareness and shows the matching view. Loading
+     * shows the loader, and MemberProfileState renders the menu.
+     *
+     * The scroll state is created above the branch on purpose. Whatever a branch remembers is
+     * forgotten when the other branch replaces it, so a scroll state created inside the menu would
+     * start at the top again after every reload.
+     */
+    @Composable
+    fun MemberProfileBody(viewModel: MemberProfileViewModel) {
+        val scrollState = rememberScrollState()
+        when (val viewState = viewModel.state.collectAsStateWithLifecycle().value) {
+            is ViewState.Loading -> {
+                MemberProfileLoader()
+            }
+
+            is ViewState.MemberProfileState -> {
+                // A new MemberProfileActions wrapping the same view model is created whenever this
+                // branch recomposes. The scroll state, in contrast, is always the same instance; if
+                // the new menu is shorter, its value is lowered to the new maximum when measured.
+                MemberProfileContent(
+                    state = viewState,
+                    actions = MemberProfileActions(viewModel),
+                    scrollState = scrollState,
+                )
+            }
         }
     }
 
@@ -516,6 +552,21 @@
     fun Divider() {
         Box(modifier = Modifier.padding(horizontal = 16.dp)) {
             Separator()
+        }
+    }
+
+    /**
+     * Centers the shared Loader in all the space that the parent leaves, which is the area below the
+     * toolbar.
+     */
+    @Composable
+    fun MemberProfileLoader() {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Loader()
         }
     }
 
@@ -551,25 +602,9 @@
                     style = MemberProfileToolbarStyle(),
                     title = { title }
                 )
-                // The state is collected with lifecycle awareness. Loading shows a centered Loader
-                // filling the remaining space, and MemberProfileState renders the menu.
-                when (val viewState = viewModel.state.collectAsStateWithLifecycle().value) {
-                    is ViewState.Loading -> {
-                        Column(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Loader()
-                        }
-                    }
-
-                    is ViewState.MemberProfileState -> {
-                        // A new MemberProfileActions wrapping the same view model is created
-                        // whenever this branch recomposes.
-                        MemberProfileContent(state = viewState, actions = MemberProfileActions(viewModel))
-                    }
-                }
+                // Stays composed while the state switches between loader and menu, which is what
+                // keeps the menu's scroll position.
+                MemberProfileBody(viewModel)
             }
         }
     }
